The tabbed pane can only append a tab that takes its texts from an i18n key. Tabs that enter through the ordinary Swing add and insert methods are not tracked, so later removals can fail and keys can end up on the wrong tab.

We want to place a localized tab at a chosen position and find a localized tab's current position from its key, or learn that there is none. Plain tabs, wherever inserted, must leave every other tab's key in place. An out-of-range position must be refused with the pane unchanged. Appending must keep working as it does today.

The pane keeps its i18n keys in tabKeys, an array meant to run parallel to the tabs. The only way to get a key into it is addLocalizedTab, which looks up a title, calls super.addTab, resizes the array with syncTabKeys and writes the key into the last slot. There is no way to say where the tab should go. DxfViewPane builds its tabs by a run of such calls, so the order on screen is simply the order of the calls.

The obvious workaround is to use the insertion method inherited from JTabbedPane, and that is where the missing feature turns into a real weakness. Nothing tells tabKeys about a tab that arrives that way. syncTabKeys only copies the first keys to the same indices and leaves new slots at the end null, which is right for an append but wrong for an insertion in the middle.

Take two localized tabs with the keys k0 and k1, and insert a plain tab at index 0. The tabs are now plain, k0, k1, while tabKeys is still [k0, k1]. If a third localized tab k2 is appended, syncTabKeys produces [k0, k1, null, null] and the last slot becomes k2. The plain tab now owns k0, the first localized tab owns k1, and the second owns nothing, so the next relocalization writes texts onto the wrong tabs.

Even a plain append causes trouble. With keys [k0, k1] and a directly added third tab, tabKeys has length 2 while there are three tabs. Removing index 0 makes removeTabAt copy getTabCount() - index, that is 2 elements, starting at position 1 of a two-element array. System.arraycopy rejects that with an out-of-bounds exception, and by then the superclass has already dropped the tab. The setters that assign tabKeys[index] = null run past the end for the new tab in the same way.

So I want the alignment handled at the point every new tab passes through. In JTabbedPane, addTab and the add variants that create tabs all delegate to insertTab. Overriding insertTab therefore covers plain appends and plain insertions together, and the localized insertion can be built on it. The alternative is to fix up the keys only inside a new localized method, but that leaves the plain path broken, and a positional feature makes mixed panes more likely.

The override lets the superclass do its work first, then calls syncTabKeys to gain one slot, shifts the keys from the insertion point one to the right and sets the vacated slot to null. For the first example, [k0, k1] with an insertion at 0 goes through [k0, k1, null] and ends as [null, k0, k1]. Appending k2 afterwards gives [null, k0, k1, k2], which matches the tabs. For the plain third tab at the end the result is [k0, k1, null], and removing index 0 then copies two elements out of three and leaves [k1, null].

I considered opening the slot before calling the superclass, so that the array is never short while it runs. That is worse: if the superclass refuses the index, the array stays one too long. Doing it afterwards means a failed insertion never opens a slot.

One detail of JTabbedPane needs care. When the component already sits in a tab, insertTab removes that tab first and lowers the target index if the old tab was in front of it. The removal goes through our own removeTabAt, so the old key disappears correctly, but the index passed in may no longer be where the tab landed. With keys [k0, k1, k2], adding the component of tab 0 again at index 3 puts it at index 2. I ask indexOfComponent after the insertion rather than repeat the superclass arithmetic. A null component cannot be searched for reliably, yet it never triggers a removal either, so for it the requested index is already right.

The localized insertion keeps the sequence of addLocalizedTab: look up the title, create the tab, store the key, then apply the localization. Looking up the title first matters, because a missing name entry then fails before the pane changes, as it does for an append now. addLocalizedTab becomes an insertion at getTabCount(). JTabbedPane's addTab itself is an insertion at the end with no icon and no tooltip, so the lines DxfViewPane relies on still compile and produce the same tab at the same place.

For the localized insertion I check the index before anything else. Leaving it to the superclass works for a fresh component, but with a component that is already in the pane the old tab would be removed before the bad index is noticed, and the caller would lose a tab along with getting the exception. Zero up to and including the tab count is valid; anything else raises IndexOutOfBoundsException. I leave plain insertTab with the superclass behaviour, since callers of the Swing method should get Swing's rules.

Once tabs can be inserted in front of others, a remembered number goes stale. DxfViewPane reads getTabCount() into tabIndex just before one of its additions, and such a number is only good as long as nothing is inserted before it. Since the pane already holds the key of each localized tab, it can answer where that tab is now. It also gives a natural way to insert in front of a known tab without hard-coding its number.

The lookup returns -1 when no tab carries the key, like the indexOf methods in Swing. A tab whose title or icon has been set by hand has lost its key, so it is not found any more; I accept that, since the pane no longer treats it as localized, and a comment says so. If the same key is used twice, the lowest index wins. A null key also gives -1 instead of matching a plain tab. Passing that -1 on as an insertion position is refused by the index check, which is a better outcome than silently choosing a place.

The explanatory comments need to follow. The header says only removeTabAt and removeAll keep the keys aligned, which will be incomplete, and removeTabAt deserves a remark that it is also reached in the middle of an insertion. syncTabKeys itself can stay as it is: its description of copying the leading keys and leaving new slots null is exactly what the override depends on before it shifts.

A test should insert a localized tab at the front, in the middle and at the end, change the locale and compare each title with its key. It should mix in plain tabs by both addTab and insertTab, set a title on one, remove tabs on either side and check that the remaining keys are still found at the right indices. Re-inserting a component already in the pane, in both directions, pins down the index correction. Finally, -1 and a position one beyond the tab count should throw and leave the tab count unchanged, including for a component that is already there.

@@ -2,8 +2,10 @@
  * A tabbed pane whose tabs can carry an i18n key, kept in tabKeys at the same index as the tab, or
  * null if the tab has none. Title, tooltip, mnemonic and both icons are looked up from the key
  * plus a suffix, and setLocale reapplies them to every keyed tab. Setting any of these values by
- * hand clears the tab's key, so later locale changes leave the manual value alone. removeTabAt and
- * removeAll keep tabKeys aligned with the tabs.
+ * hand clears the tab's key, so later locale changes leave the manual value alone.
+ * Localized tabs can be appended or inserted at any position, and indexOfLocalizedTab finds the
+ * current position of a tab from its key. Plain tabs may be mixed in with the usual methods of
+ * JTabbedPane. insertTab, removeTabAt and removeAll keep tabKeys aligned with the tabs.
  */
 package unnamed;
 
@@ -36,16 +38,26 @@
     }
 
     public final void addLocalizedTab(String key, Component component) {
+        // Appending is the same as inserting behind the last tab.
+        insertLocalizedTab(key, component, getTabCount());
+    }
+
+    public final void insertLocalizedTab(String key, Component component, int index) {
+        // The new tab goes in front of the tab currently at index, and the tab count itself is
+        // allowed and means the end. The check comes first because the superclass removes a tab
+        // that already holds the component before it notices a bad index.
+        if (index < 0 || index > getTabCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + getTabCount());
+        }
         // The initial title is looked up without a locale argument and is then replaced by
-        // applyLocalization.
+        // applyLocalization. A missing title fails here, before the pane is changed.
         String title = de.torrino.i18n.I18n.getString(key + "-NAME" + "[ACTION]");
-        super.addTab(title, component);
-        // Resizes tabKeys to the new tab count so the last index exists. The key is stored before
+        insertTab(title, null, component, null, index);
+        // insertTab has already opened an empty slot in tabKeys. The key is stored before
         // applyLocalization, which reads it back from tabKeys.
-        syncTabKeys();
-        int index = getTabCount() - 1;
-        tabKeys[index] = key;
-        applyLocalization(index, getLocale());
+        int inserted = insertedIndex(component, index);
+        tabKeys[inserted] = key;
+        applyLocalization(inserted, getLocale());
     }
 
     private void syncTabKeys() {
@@ -54,6 +66,13 @@
         // tabs give [k0, k1, null].
         System.arraycopy(tabKeys, 0, newArray, 0, Math.min(newArray.length, tabKeys.length));
         tabKeys = newArray;
+    }
+
+    private int insertedIndex(Component component, int index) {
+        // A component that was already in the pane loses its old tab first, which can move the new
+        // tab one to the left of the requested index. So the component is searched for. Without a
+        // component nothing is removed, and the requested index is the real one.
+        return component != null ? indexOfComponent(component) : index;
     }
 
     private void applyLocalization(int index, Locale locale) {
@@ -105,6 +124,18 @@
         }
     }
 
+    public final void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        // addTab and those add methods of the superclass which create a tab end up here, too, so
+        // this is the only place where tabKeys has to grow.
+        super.insertTab(title, icon, component, tip, index);
+        syncTabKeys();
+        int inserted = insertedIndex(component, index);
+        // The keys from inserted on shift right by one, and the new tab starts without a key. For
+        // example, inserting at index 1 turns [k0, k1, k2] into [k0, null, k1, k2].
+        System.arraycopy(tabKeys, inserted, tabKeys, inserted + 1, getTabCount() - 1 - inserted);
+        tabKeys[inserted] = null;
+    }
+
     public final void removeAll() {
         super.removeAll();
         // After super.removeAll the tab count is 0, so tabKeys becomes empty.
@@ -116,6 +147,8 @@
     }
 
     public final void removeTabAt(int index) {
+        // The superclass also calls this from within insertTab if the component to insert already
+        // sits in a tab, so the keys have to be aligned again on return.
         super.removeTabAt(index);
         // By this point getTabCount() is already one less, so exactly the keys after index shift
         // left by one. For example, removing index 1 of 4 tabs copies 2 keys from 2..3 to 1..2,
@@ -150,6 +183,19 @@
         tabKeys[index] = null;
     }
 
+    public final int indexOfLocalizedTab(String key) {
+        // Positions change when tabs are inserted or removed, while the key stays with its tab. If
+        // a key is used more than once, the first tab wins.
+        for (int i = 0; i < tabKeys.length; ++i) {
+            // Plain tabs have a null entry and never match, not even for a null key.
+            if (tabKeys[i] != null && tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        // Also the result for a tab which has lost its key because a value was set by hand.
+        return -1;
+    }
+
     public final void setLocale(Locale locale) {
         super.setLocale(locale);
         // Every tab is relocalized with the new locale, which is passed explicitly.
